On the wallet screen, tapping the points row or the withdraw row before the account has loaded does nothing at all. The user gets no feedback, and the tap is lost, so they have to guess when to tap again. If a response comes back without data, the screen fails outright.

A tap made before the data arrives should be acknowledged, kept, and carried out once the account loads. A response without data should end the wait with a clear failure message and leave the shown values alone. A waiting tap should not fire after the user has left the screen.

Today `onClick` guards the points and withdraw branches with `if (accountData == null) break;`. The header comment states the consequence plainly: until the first response arrives, those two branches do nothing. `accountData` is only set in the `mAccountLiveData` observer. That means a user who opens the wallet and goes straight for "withdraw" on a slow connection taps into a void. Nothing navigates, nothing is shown, and nothing remembers that they asked. On this screen those two rows are the main reason to be there, so the silent drop is the real gap.

There is a second weakness on the same path. `onChanged` assumes every response carries data. It assigns `accountData = accountBean.getData()` and immediately calls `accountData.getWithdrawMinInt()`. A response whose data is null therefore throws inside the observer. Once taps can wait for a response, a failed response has to settle that wait, so handling it is part of the same feature rather than a separate tidy-up.

What I want is a single remembered tap. I add a `pendingClickId` field that holds `View.NO_ID` when nothing is waiting, or the row id of the points or withdraw row the user tapped while `accountData` was still null. On such a tap the click handler records the id and shows a short "please wait" toast. It also asks the view model for the account again. The extra request matters because the initial request from `initView` may already have come back empty. Without a fresh request, the tap could wait until the next `onResume`, which might never come while the user sits on the screen.

To replay the tap, the navigation code for the two rows cannot stay inlined in the switch. I move it into `openScores` and `openWithdraw`, keeping their bodies and comments as they are: the same routes, extras, the `balance >= withdrawMin && balance > 0` test and the shortfall toast. `onClick` calls them when data is present. A small `runPendingClick` calls them after a response has been applied. It copies the id, resets the field to `View.NO_ID` first, and then dispatches. Clearing first guarantees the action runs once and is not repeated on the next refresh from `onResume`.

I merge the two switch cases into one. Both cases share the waiting logic, and keeping them separate would duplicate it. After the null check, the view id picks which helper to call. `R.id` values are already used as `case` labels here, so comparing them with `==` in the helper is fine in this module.

I considered disabling the two rows until data arrives, or showing a blocking progress state. Disabling still gives no explanation and still drops the intent. A blocking dialog would be heavier than the rest of this screen, which only sets texts and toasts. Recording the id fits the existing shape: the observer is already the one place where data lands, so it is the natural place to finish the job.

The observer changes in two ways. At the top, a null response or a null `getData()` returns early without touching `accountData`, `withdrawMin` or the three texts. Whatever was displayed and cached stays. If a tap was waiting, it is cleared and a failure toast tells the user to try again later. That can only happen before any successful load, because a tap is only recorded while `accountData` is null. At the bottom, after the texts are set, the observer calls `runPendingClick`, which does nothing when no tap is waiting. The comment about every response replacing the cache is narrowed to responses with data.

Leaving the screen needs thought. Suppose the user taps withdraw and, while waiting, presses home or taps the bank card row, which navigates away. When they come back, `onResume` fetches again, and without extra care the old tap would fire and open the withdraw screen out of nowhere. I add an `onPause` override that calls `super.onPause()` and clears `pendingClickId`. That covers both leaving the app and navigating to another screen from here. Since the observer is bound to the activity's lifecycle, a response cannot be delivered while the screen is stopped anyway. The clear only needs to stop a later delivery from replaying a stale intent.

Take an example with `withdrawMin` of 10 and a balance text of "12.5". Today a withdraw tap before loading does nothing, and the user must tap again after the numbers appear. With the new lines the tap shows the waiting toast and triggers another request. When the response lands, the texts update and `openWithdraw` runs. It parses 12.5, which passes `12.5 >= 10 && 12.5 > 0`, and opens the withdraw screen with balance 12.5, the combined description and `withdrawMin` 10. If the balance were "9.99" instead, the replay would show "您的余额不足10元", exactly as a normal tap would. A points tap before loading is replayed as navigation to the scores screen with the score balance.

For a response without data, the present code throws on `getWithdrawMinInt()`. The new code keeps the previous state and, if a tap was waiting, shows the failure toast. It also leaves `pendingClickId` at `View.NO_ID`, so a later successful refresh does not surprise the user. Repeated taps while waiting simply overwrite the id with the latest row, so only the most recent intent is served. If the view model probably reports network failures without posting anything to `mAccountLiveData`, a waiting tap stays until the next response or until the screen pauses. That is still better than today.

Nothing outside the activity changes. The route path, the public `onClick`, `initView` and `getLayoutRes` keep their signatures. The extras sent to the two target screens are unchanged, and the wallet activity still opens the same way from the menu in the existing income test. The header comment and the comment on the points branch described the do-nothing behaviour, so both are rewritten to match.

A test should pin down four things. A withdraw tap with no account yet navigates nothing, shows the waiting toast and issues a request. Posting a response with data then opens the withdraw screen exactly once, and a second post does not open it again. Posting a response with null data after a waiting tap shows the failure toast and keeps the cached values. Pausing between the tap and the response means the response only updates the texts.

@@ -2,8 +2,11 @@
  * Shows the user's wallet balances and opens other screens by route path when its rows are tapped.
  * initView makes this activity the click listener, subscribes to the view model's account
  * LiveData, and then requests the account. onResume requests it again. Each response is cached in
- * accountData and withdrawMin, which the points and withdraw branches of onClick read. Until the
- * first response arrives, those two branches do nothing.
+ * accountData and withdrawMin, which the points and withdraw branches of onClick read. A tap on
+ * either of those rows before the first response arrives is remembered, a waiting toast is shown,
+ * and the tap is carried out as soon as the response comes in. A response without data drops the
+ * remembered tap with a failure toast and leaves the cached values as they were. Leaving the
+ * screen forgets a remembered tap.
  */
 package com.dorrarex.app.ui.personal.activity;
 
@@ -30,6 +33,11 @@
      * withdrawing and passed on to the withdraw screen.
      */
     private int withdrawMin=0;
+    /**
+     * Id of the points or withdraw row tapped before any account response had arrived, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
     @Override
     public void initView(Bundle savedInstanceState) {
         mBinding.setListener(this);
@@ -42,15 +50,39 @@
         mViewModel.mAccountLiveData.observe(this, new Observer<ResponseBean<AccountDeatailBean>>() {
             @Override
             public void onChanged(ResponseBean<AccountDeatailBean> accountBean) {
-                // Every response, including the refresh from onResume, replaces the cached account
-                // and minimum.
+                if (accountBean == null || accountBean.getData() == null) {
+                    // A response without data keeps whatever was cached before; a tap that was
+                    // waiting for it cannot be served, so it is dropped with a message.
+                    if (pendingClickId != View.NO_ID) {
+                        pendingClickId = View.NO_ID;
+                        ToastUtils.showShort("获取账户信息失败，请稍后重试");
+                    }
+                    return;
+                }
+                // Every response with data, including the refresh from onResume, replaces the
+                // cached account and minimum.
                 accountData = accountBean.getData();
                 withdrawMin= accountData.getWithdrawMinInt();
                 mBinding.tvPriceMywallet.setText("¥" + accountData.getAccount().getMoneyBalance());
                 mBinding.tvMoneyTotalMywallet.setText("总收入:¥" + accountData.getAccount().getMoneyTotal());
                 mBinding.tvMoneyBalanceMywallet.setText("总提现:¥" + accountData.getAccount().getMoneyWithdrawTotal());
+                runPendingClick();
             }
         });
+    }
+
+    /**
+     * Carries out a points or withdraw tap that was made before the account had loaded. The id is
+     * cleared first so the action runs once, not again on the next refresh.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == R.id.ll_integralTotal_mywallet) {
+            openScores();
+        } else if (clickId == R.id.ll_withdraw) {
+            openWithdraw();
+        }
     }
 
     @Override
@@ -63,33 +95,45 @@
                 ARouter.getInstance().build("/personal/InComeActivity").navigation(this);
                 break;
             case R.id.ll_integralTotal_mywallet:
-                // Tapping points does nothing until an account response has been received.
-                if (accountData == null) break;
-                ARouter.getInstance().build("/personal/MyScoresActivity")
-                        .withString("score", accountData.getAccount().getScoreBalance())
-                        .navigation(this);
-                break;
             case R.id.ll_withdraw:
-                if (accountData == null) break;
-                // The balance arrives as text and is parsed so it can be compared with the minimum
-                // and passed as a double extra.
-                double balance = Double.parseDouble(accountData.getAccount().getMoneyBalance());
-                // Both conditions must hold. With withdrawMin 0, a balance of 0 shows the toast
-                // and 0.5 opens the screen. With withdrawMin 10, a balance of 9.99 shows the
-                // toast.
-                if (balance >= withdrawMin && balance > 0) {
-                    // The description combines the minimum with the server's rate text, and is
-                    // sent along with the balance and minimum.
-                    String s ="每次提成必须大于"+withdrawMin+"元，且收取" + accountData.getWithdrawRateStr() + "的手续费";
-                    ARouter.getInstance().build("/personal/WithDrawActivity")
-                            .withDouble("balance", balance)
-                            .withString("desc", s)
-                            .withInt("withdrawMin",withdrawMin)
-                            .navigation(this);
-                } else ToastUtils.showShort("您的余额不足" + withdrawMin + "元");
+                // Points and withdraw both need the account. Before it has loaded, the tap is kept,
+                // the account is requested again, and observerData replays the tap on arrival.
+                if (accountData == null) {
+                    pendingClickId = view.getId();
+                    ToastUtils.showShort("正在获取账户信息，请稍候");
+                    mViewModel.getAccount();
+                    break;
+                }
+                if (view.getId() == R.id.ll_withdraw) openWithdraw();
+                else openScores();
                 break;
 
         }
+    }
+
+    private void openScores() {
+        ARouter.getInstance().build("/personal/MyScoresActivity")
+                .withString("score", accountData.getAccount().getScoreBalance())
+                .navigation(this);
+    }
+
+    private void openWithdraw() {
+        // The balance arrives as text and is parsed so it can be compared with the minimum
+        // and passed as a double extra.
+        double balance = Double.parseDouble(accountData.getAccount().getMoneyBalance());
+        // Both conditions must hold. With withdrawMin 0, a balance of 0 shows the toast
+        // and 0.5 opens the screen. With withdrawMin 10, a balance of 9.99 shows the
+        // toast.
+        if (balance >= withdrawMin && balance > 0) {
+            // The description combines the minimum with the server's rate text, and is
+            // sent along with the balance and minimum.
+            String s ="每次提成必须大于"+withdrawMin+"元，且收取" + accountData.getWithdrawRateStr() + "的手续费";
+            ARouter.getInstance().build("/personal/WithDrawActivity")
+                    .withDouble("balance", balance)
+                    .withString("desc", s)
+                    .withInt("withdrawMin",withdrawMin)
+                    .navigation(this);
+        } else ToastUtils.showShort("您的余额不足" + withdrawMin + "元");
     }
 
     @Override
@@ -100,6 +144,14 @@
         mViewModel.getAccount();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the account is forgotten once the screen leaves the foreground,
+        // so coming back later does not open a screen the user no longer expects.
+        pendingClickId = View.NO_ID;
+    }
+
 
     @Override
     public int getLayoutRes() {
